On the profile edit screen, a user who has denied storage access for good gets no response when trying to pick a picture: the system no longer asks, the denial comes back, and nothing happens. Tell such users why access is needed and give them a direct way to the app's system settings, where they can still allow it. Ordinary denials and grants should behave as they do today.

The permission callback acts on one outcome only. When the request code is MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and the first grant result is PERMISSION_GRANTED, it calls openGallery on the fragment; a denial falls through to the return and the comment above the switch says the screen is left unchanged. That is tolerable after a single refusal, because the user can try again and be asked again. It is a dead end once the user has told Android not to ask any more: from then on each request is answered with a denial without any system prompt, so a tap that should open the gallery seems to do nothing.

Android gives a way to tell the two denials apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the app may still ask and false if the system has stopped asking. I only want to react to the second case. The first is probably already covered by an explanation at the next attempt, and following every refusal with another dialog would be nagging. Checking inside the callback also needs no stored flag, since the answer arrives with each denied request.

For the message I prefer a dialog to a snackbar. The user has just asked for the gallery and needs time to read and decide, while a snackbar with a timeout could vanish before that. The dialog takes its title, message and button labels from string resources, with OK opening the details page of this app through ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Unlike a forced explanation, it has a cancel button, because leaving the permission denied is a legitimate choice. The message should explain the need for storage; whether its wording leads naturally to a settings page still has to be checked on a device.

Take a grantResults of {PERMISSION_DENIED} with the rationale call returning false. Today the grant condition is false and the method returns with nothing on screen; afterwards the dialog appears, and OK starts the settings page. With the same array but the rationale call returning true, nothing is shown either before or after. With {PERMISSION_GRANTED} the first branch still runs and the gallery opens. An empty array means the request was cancelled, not refused, so the new branch checks the length as well and stays silent.

Coming back from settings does not open the gallery by itself; the user taps again. ProfileEditFragment tests the result of requestExternalStoragePermissions before going on, so that second tap should go straight through once access is allowed. The comment above the switch has to change, since a denial no longer always leaves the screen alone. A test should pin down the permanent denial showing the dialog and its OK button launching the settings intent with this package's Uri, plus the repeatable denial and the empty result showing none.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -344,8 +346,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the storage request code is handled; any other code, and a denial, leaves the
-        // screen unchanged.
+        // Only the storage request code is handled; any other code, and a denial after which the
+        // system can still ask again, leaves the screen unchanged.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
@@ -355,10 +357,34 @@
                     // Permission was granted, open the gallery.
                     mProfileEditFragment.openGallery();
 
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // The system will not ask again, so only its settings can grant access now.
+                    openStorageSettingsDialog();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Explains why storage access is needed and offers the system settings page of this app; the
+     * cancel button only closes the dialog.
+     */
+    private void openStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogCustom);
+        builder.setTitle(R.string.should_show_permission_dialog_title);
+        builder.setMessage(R.string.should_show_permission_storage_message);
+        builder.setPositiveButton(R.string.button_ok_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
     }
 
     @Override
